When the user switches between watch history and collection while a request is still running, the screen can mix up the two lists. A late history response is shown as the collection, and a late failure covers the newly chosen list with an error. A delete made before the new list arrives goes to the wrong service, and one confirmed after it arrives removes a row from the wrong list. Late list responses, successful or failed, should be ignored once the other list is selected. Deletes should always act on the list the item was shown in.

The presenter has one field, currentType, that answers two different questions: which list the user has asked for, and which list is on the screen. The two answers agree while nothing is in flight. They differ from the moment the screen selects another type until the response to the following fetchData arrives, and both the history items labelled Collect and the delete sent to the wrong service come from reading currentType during that interval.

The fetch side shows it first. fetchData reads currentType to choose between UserService.fetchCollect and UserService.fetchPlaylist, but the success consumer reads currentType again when it calls view.setView(list, currentType). Suppose a history request is slow and the user selects Collect, which starts a second request. If the history response with five entries arrives first, the view receives five history items labelled Collect. If it arrives last, it overwrites the correct collection and stays there. With the new lines, the history request keeps type as History, the consumer finds that currentType is Collect, and it returns before it touches list or the view.

The failure consumer has the same weakness. It reacts to every Throwable, so a history request that times out after the switch shows a toast and the retry view over a collection that may have loaded correctly. The same comparison at the top of that consumer keeps an abandoned request silent. The check in the success consumer comes before the try block, so a malformed response for an abandoned list is neither reported nor shown. I accept that, because the same malformed data is still reported whenever its list is the selected one.

delete suffers in two ways. First, it picks the request from currentType. If the user selects Collect and deletes a history row that is still on the screen, the present code calls SharedData's removeCollectionId with that item's video_id and then sends UserService.deleteCollect with a history id. The comment above delete leaves it to the caller to keep the type and the item in step, but the caller cannot do that while the old rows remain visible. I add a private shownType, set just before each setView call, and let delete branch on it. In this example shownType is still History, so deletePlayList is sent and the collection ids are left alone.

Second, the success consumer of a delete calls view.removeData(index, list.size) whatever has been shown since. Take a delete of row 4 in a history of five entries, confirmed after a collection of two has been shown. Today the view gets removeData(4, 2), an index outside the list it now holds. With a smaller index, it would drop a collection row that nobody deleted. delete now remembers shownType when it starts, and finishDelete compares that value with shownType when the server confirms. In this example they differ, so only the loading view is hidden. Nothing is lost, because the server has already deleted the entry and a later history fetch should come back without it.

I compare with shownType there, not with currentType. If the user has selected the other type but its response has not arrived, the old rows are still on the screen and the deleted one should disappear from them. Comparing with currentType would leave that row in place. For the same reason shownType changes only next to setView: if parsing throws, the view has received no new rows, and shownType still describes the ones it was given last.

Another option is to keep the Disposable from subscribe and dispose the previous fetch whenever a new one starts. In RxJava 2, an error that arrives after disposal goes to the global error handler, which can crash the app if none is installed, and a cancelled network call is a likely source of such an error. Disposal would also do nothing for deletes. Comparing types is a small check that needs no extra lifecycle handling.

One case stays as it is. If the user goes from History to Collect and back to History, the first history response may still be accepted, because its type matches the selection again. It carries the right kind of items under the right label, and the newer history response normally replaces it, so a request counter would add state for little gain. Two fetches of the same type also behave as they do today.

For the screen, the interface does not change. HisllectActivity implements setView and removeData with the same parameters, and an uninterrupted fetch or delete produces the same calls in the same order. The visible difference is that some late callbacks no longer arrive. The comments that promise a result for every fetch, or that tie delete to currentType, have to be corrected along with the code.

A test needs responses it can release by hand. It should start a history fetch, select Collect, fetch again, and release the history response last, once as a success and once as a failure, expecting only the collection in setView and no error view. For deletes, it should check that a history row deleted before the collection arrives goes to deletePlayList, that its row is removed if the confirmation comes while history is still shown, and that removeData is not called if the collection has been shown by then, although hiddenLoadingView still is.

@@ -4,7 +4,8 @@
  * implements IHisllectView. The screen calls handleIntent to pick the first focus, toggleType to
  * choose a list, then fetchData. fetchData requests the matching list, parses it into PersonalBean
  * items and passes them to setView. delete sends the matching removal request and, once it
- * succeeds, asks the view to drop the row.
+ * succeeds, asks the view to drop the row if its list is still shown. A list response that arrives
+ * after the other type has been selected is ignored.
  */
 package com.veldadex.kznktv.ui.personal.hisllect
 
@@ -51,14 +52,18 @@
         private var isCollec = false
         /**
          * Holds the items from the latest successful fetchData. Each fetch replaces it as a whole,
-         * and delete does not change it.
+         * unless its response is ignored, and delete does not change it.
          */
         var list: List<PersonalBean>
         /**
-         * Chooses which list fetchData loads and which delete request is sent. It starts as
-         * History.
+         * Chooses which list fetchData loads. It starts as History.
          */
         var currentType: HisllectType
+        /**
+         * The type of the list last passed to setView, which chooses the delete request. It differs
+         * from currentType after a switch until the response for the new type has been shown.
+         */
+        private var shownType: HisllectType = HisllectType.History
 
         init {
             this.list = emptyList()
@@ -92,18 +97,24 @@
 
 
         /**
-         * Every outcome ends either in setView or in the network error view, whose refresh button
-         * calls fetchData again.
+         * While the requested type stays selected, every outcome ends either in setView or in the
+         * network error view, whose refresh button calls fetchData again. Once the other type has
+         * been selected, the outcome is ignored.
          */
         fun fetchData() {
+            val type = currentType
             var observable: Observable<String>
-            if (currentType == HisllectType.Collect) {
+            if (type == HisllectType.Collect) {
                 observable = UserService.fetchCollect(ctx).map(Common.mpaRepCheck())
             } else {
                 observable = UserService.fetchPlaylist(ctx).map(Common.mpaRepCheck())
             }
             observable.subscribe(object : Consumer<String> {
                 override fun accept(s: String) {
+                    // The user has switched lists since this request was sent.
+                    if (type != currentType) {
+                        return
+                    }
                     try {
                         val jsBody = JSONObject(s)
                         // Entries come from the il array inside the l object. A missing l, a
@@ -135,10 +146,12 @@
                                 bean.category = jsObj.optJSONObject("arg_list").optString("category", "")
                                 list += bean
                             }
-                            view.setView(list, currentType)
+                            shownType = type
+                            view.setView(list, type)
                         }else {
                             list = listOf()
-                            view.setView(list, currentType)
+                            shownType = type
+                            view.setView(list, type)
                         }
                     }catch (e: Exception) {
                         // Any parsing failure, including malformed JSON, is reported together with
@@ -153,6 +166,10 @@
                 }
             },object :Consumer<Throwable>{
                 override fun accept(e: Throwable) {
+                    // A failure for a list that is no longer selected must not cover the new one.
+                    if (type != currentType) {
+                        return
+                    }
                     // A failed request shows its message as a toast and then shows the same retry
                     // view.
                     SelfToast.getInstance(ctx).showToast(e.message,e.message)
@@ -168,18 +185,31 @@
 
 
         /**
-         * index is the row in the view. currentType chooses the request, so the type must still
-         * match the list the item came from.
+         * Ends a confirmed delete. type is the type of the list the item was deleted from. If the
+         * other list has been shown since, index no longer points at that item, so only the
+         * loading view is hidden.
+         */
+        private fun finishDelete(type: HisllectType, index: Int) {
+            view.hiddenLoadingView()
+            if (type == shownType) {
+                view.removeData(index, list.size)
+            }
+        }
+
+
+        /**
+         * index is the row in the view. The request is chosen by the type of the list on screen,
+         * even if the other type has already been selected.
          */
         fun delete(item: PersonalBean,index : Int) {
-            if (currentType == HisllectType.History) {
+            val type = shownType
+            if (type == HisllectType.History) {
                 view.showLoadingView()
                 // The row is removed only after the server confirms the delete. On failure the
                 // loading view is hidden and the row stays.
                 UserService.deletePlayList(ctx, item.id).map(Common.mpaRepCheck()).subscribe(object : Consumer<String> {
                     override fun accept(s: String?) {
-                        view.hiddenLoadingView()
-                        view.removeData(index, list.size)
+                        finishDelete(type, index)
                     }
 
                 }, object : Consumer<Throwable> {
@@ -195,8 +225,7 @@
                 view.showLoadingView()
                 UserService.deleteCollect(ctx, item.id).map(Common.mpaRepCheck()).subscribe(object : Consumer<String> {
                     override fun accept(s: String?) {
-                        view.hiddenLoadingView()
-                        view.removeData(index, list.size)
+                        finishDelete(type, index)
                     }
 
                 }, object : Consumer<Throwable> {
